The third-party login request never delivers the SDK version under the body's own SDK version fields. Callers pass an SDK version name and code, but sdk_ver_name and sdk_ver_code in the body stay null and only version_name and version_code are set. A receiver reading the SDK fields learns nothing. Send the version in both pairs, leaving version_name and version_code as they are today.

The constructor takes two arguments called sdk_ver_name and sdk_ver_code, and Body declares two fields with exactly those names. The two never meet. The arguments are written to version_code and version_name only, and since the constructor parameters are plain locals, nothing carries them into the identically named body fields. The mismatch is easy to overlook because the values do leave the constructor, just under other names.

The consequence shows with a simple input. If a caller passes "5.2.1" as sdk_ver_name and "50201" as sdk_ver_code, the body today holds version_name "5.2.1" and version_code "50201", while sdk_ver_name and sdk_ver_code are null. The request is handed over as the annotated body in ThirdAccInterface, so the null fields are probably either left out of the payload or sent as null, depending on how the serializer is set up. With the new code the same input gives "5.2.1" in both name fields and "50201" in both code fields.

The tempting alternative is to move the values: point the assignments at the sdk_ver_ fields and leave version_name and version_code empty. I reject that because whatever reads the version_ pair today would lose data it already receives. Dropping the two unused fields instead would tidy the class, but it would also settle that the SDK version is never reported under its own name, which contradicts the fields being declared at all. Filling both pairs is additive. I put the four assignments in one small method on Body, so the pairs are always written together and cannot drift apart again, and the constructor makes a single call. Serialization probably works from the fields, in which case a package-private method with two parameters adds nothing to the payload; I keep the field names and their order as they are.

Both parameters of that method are strings, so swapping them would compile silently. The order is name first, then code, matching the constructor's own order, and the call has to respect that. A null or empty version is passed through unchanged to both pairs; I do not invent a substitute, because version_name and version_code already accept whatever the caller supplies. The constructor signature stays the same, so the two places in AccountService that build this request need no change. The one visible difference is that the outgoing body now has values in two fields that were null. The receiving side probably accepts them, given that the body class declares them, but that is worth confirming against the service.

A test should build a request with different strings for name and code, turn it into JSON with the serializer the platform calls use, and check all four entries. Using distinct values matters, since identical ones would hide a swap. It should also check that device_id and package_name, assigned right after the version, still carry their own arguments.

@@ -59,10 +59,9 @@
         // third_user_id is stored in the appid field, and third_img_url above goes into
         // third_figure_url.
         body.appid = third_user_id;
-        // The sdk_ver_code and sdk_ver_name arguments are written to version_code and
-        // version_name.
-        body.version_code=sdk_ver_code;
-        body.version_name=sdk_ver_name;
+        // The sdk_ver_name and sdk_ver_code arguments go into the sdk_ver_ fields as well as
+        // into version_name and version_code.
+        body.fillSdkVersion(sdk_ver_name, sdk_ver_code);
         body.device_id=device_id;
         body.package_name=package_name;
         // A new array with the same two values is sent with every request, whatever the arguments.
@@ -94,12 +93,28 @@
         String third_nick_name;
         int[] ddp_cipher_suites;
         String third_figure_url;
+        // SDK version under its own names; written only by fillSdkVersion().
         String sdk_ver_name;
         String sdk_ver_code;
         String device_id;
         String package_name;
+        // The same SDK version under the general names; written only by fillSdkVersion().
         String version_name;
         String version_code;
+
+        /**
+         * Stores the SDK version in both pairs of version fields, so that a reader of either
+         * pair gets the same values. The values are stored as given, without any check.
+         *
+         * @param name SDK version name, for sdk_ver_name and version_name
+         * @param code SDK version code, for sdk_ver_code and version_code
+         */
+        void fillSdkVersion(String name, String code) {
+            sdk_ver_name = name;
+            sdk_ver_code = code;
+            version_name = name;
+            version_code = code;
+        }
     }
 
     public class OtherRoles {
